The REST tests for wheel calibration cover only a first, uninterrupted run. Nothing checks that an incomplete recalibration leaves the stored calibration intact, that a calibration which failed for a missing side can still be completed, or that a second calibration replaces the first. The stored calibration is read back only through the repository that produced it, and the Fuzzy read is not held to a single request. Please cover these cases, and check that steering adjustment leaves the calibration alone. A steering device that silently keeps or loses the wrong calibration steers wrongly, so regressions here must fail a test.

The round-trip test finishes one calibration, compares it with a maxSteerAngle of 40.0 and an angleCoefficient of 0.4, and checks that steer_scale holds 0.4. It then calls getCalibration on the same repository that has just finished the calibration. A repository that merely remembered its last result would pass that comparison. The steer_scale check proves that one value reaches the device, but not that getCalibration reads anything back from it.

The failure check has a narrower gap. It asserts that finishCalibration fails and that no recorded request starts with PUT. That only means something if a successful calibration does send PUT requests, and no assertion says so. If writes ever used another verb, the check would keep passing while proving nothing. The round trip therefore needs the opposite assertion: once a calibration is finished, at least one PUT is recorded.

The failure check also stops at the failure. In practice an operator who forgets one side fixes it and tries again, so the useful question is whether the side already fixed survives the failed attempt. I extend the existing case: the left side is at 50, finishing with 40.0 fails, and then the right side is fixed at -50. Finishing with 25.0 must now succeed without the left side being fixed again. The repository probably holds each side until it is replaced, and this case pins that behaviour down.

The numbers are easy to verify by hand. The sides at 50 and -50 are 100 units apart, half of that is 50, and 25 degrees over 50 units gives 0.5. The first calibration uses 120 and -80, which are 200 units apart, and 40 degrees over 100 units gives 0.4. The two results differ in both maxSteerAngle and angleCoefficient, so a stale value in either field shows up. Because 0.5 is exact in binary, comparing it with a tolerance of 0.0 is safe.

Next comes a recalibration that fails on a device which already holds a good calibration. I store the 120 and -80 calibration first, then make a new repository, fix only its right side at -50 and try to finish with 25.0. The attempt must fail, the number of PUT requests must stay where it was, steer_scale must still be 0.4, and getCalibration must return the calibration stored before. This also covers the missing left side, whereas the existing case covers only the missing right side.

I compare PUT counts in that case because the first calibration has already written to the device, so requiring no PUT at all would be wrong. A plain comparison of stored values would also be weaker, since it would miss a write that happened to store the same values again. A small helper, writeCount, counts the recorded requests that start with PUT. The existing failure check becomes an equality with 0 on that count, which is exactly as strict as before.

The last new case runs two complete calibrations one after the other and expects the second to win. After it, steer_scale must be 0.5, and a third repository that has fixed no side must return 25.0 and 0.5 from getCalibration. Today a getCalibration that only returned a remembered object would pass; in this case it has nothing to remember, so the values can only come from the device. If the second calibration failed to overwrite steer_scale, the test would find 0.4 there and fail.

Both new cases need a finished calibration before they reach their own subject, so I put those steps into a suspend helper, calibrate, which takes the two side positions and the maximum angle. It calls motorAt before each fix, because a fix reads whatever position the motor reports at that moment, and it asserts the position each fix returns. I leave the round-trip test with its steps written out, since there the sequence itself is the subject. The helper makes its own repository, so no fixed side should carry over from an earlier calibration; that assumes the fixed sides belong to the repository object, which is probably so and which the failed recalibration would expose if it were not.

The steering part has a similar looseness. The comment says that reading Fuzzy fetches all its fields in one query, but the assertion only asks whether any request starts with the fuzzy_o_low query. If getFuzzy sent that query and then seven more, the assertion would still pass. I take the request count just before getFuzzy and require it to be exactly one higher afterwards. Measuring around the read matters, because the setters before it send requests of their own and may also read from the device.

The same test writes the fuzzy parameters and the algorithm to the device that holds the calibration, yet it never looks at the calibration afterwards. The Fuzzy query goes to the ECU config and steer_scale sits in the ecu section, so these settings probably share one place. Reading the calibration again at the end and comparing it with finished catches an adjustment write that overwrites or drops a neighbouring value.

I consider swapping the left and right positions or placing both sides at the same position, but leave both out. The sign of the result, or whether such input is rejected, is a decision for the calibration code, and a test should not invent that contract. The header comment speaks of checking the absence of writes, which becomes too narrow once counts are compared, so it has to describe the number of PUT requests and the state that a failed finish must preserve.

@@ -3,8 +3,9 @@
  * wheel calibration and steering adjustment, then checks the failure paths. motorAt rewrites the
  * kySDU section before each fix, so each fix reads the motor position set just before it.
  * Calibration keeps state between calls: both sides must be fixed before finishCalibration can
- * succeed. The device records every request, and the tests check the recorded queries and the
- * absence of writes.
+ * succeed. A failed finishCalibration must leave the fixed side and the stored calibration as they
+ * were. The device records every request, and the tests check the recorded queries and the number
+ * of PUT requests.
  */
 package com.selrivel.selrivel_sdk.data
 
@@ -54,6 +55,23 @@
             .put("electric_angle", 0.0).put("fw_ver", "SDU-221117")
     }
 
+    /**
+     * Runs a complete calibration on a new repository and returns its result.
+     */
+    private suspend fun calibrate(left: Double, right: Double, maxSteerAngle: Double): WheelCalibration {
+        val calibration = RepositoryFactory.create<WheelCalibrationRepository>("127.0.0.1", DeviceType.POWERSTEER)
+        motorAt(left)
+        assertEquals(left, calibration.fixLeftSide().getOrThrow(), 0.0)
+        motorAt(right)
+        assertEquals(right, calibration.fixRightSide().getOrThrow(), 0.0)
+        return calibration.finishCalibration(maxSteerAngle).getOrThrow()
+    }
+
+    /**
+     * Counts the PUT requests the device has recorded so far.
+     */
+    private fun writeCount() = device.requests.count { it.startsWith("PUT") }
+
     @Test
     fun wheelCalibrationAndSteeringParametersRoundTrip() = runBlocking {
         val calibration = RepositoryFactory.create<WheelCalibrationRepository>("127.0.0.1", DeviceType.POWERSTEER)
@@ -68,6 +86,8 @@
         assertEquals(WheelCalibration(maxSteerAngle = 40.0, angleCoefficient = 0.4), finished)
         assertEquals(0.4, device.section("ecu").getDouble("steer_scale"), 0.0)
         assertEquals(finished, calibration.getCalibration().getOrThrow())
+        // The failure tests count PUT requests, so a successful calibration has to send some.
+        assertTrue(writeCount() > 0)
 
         // The adjustment repository is made for MOVING_ROVER, a different device type from the
         // calibration above, against the same device.
@@ -77,10 +97,14 @@
         // stored.
         assertEquals(fuzzy, adjustment.setFuzzy(fuzzy).getOrThrow())
         assertEquals(Algorithm.AB_SDU_FUZZY_2, adjustment.setSteeringAlgorithm(Algorithm.AB_SDU_FUZZY_2).getOrThrow())
+        val requestsBefore = device.requests.count()
         assertEquals(fuzzy, adjustment.getFuzzy().getOrThrow())
+        assertEquals(requestsBefore + 1, device.requests.count())
         assertEquals(Algorithm.AB_SDU_FUZZY_2, adjustment.getSteeringAlgorithm().getOrThrow())
         // Reading Fuzzy fetches all its fields in one query that starts with fuzzy_o_low.
         assertTrue(device.requests.any { it.startsWith("GET api/v1.0/ECU/config?fuzzy_o_low&") })
+        // The adjustment writes leave the calibration stored above as it was.
+        assertEquals(finished, calibration.getCalibration().getOrThrow())
     }
 
     @Test
@@ -97,6 +121,43 @@
         // Only the left side was fixed, so finishing fails, and the check below shows no PUT was
         // sent.
         assertTrue(calibration.finishCalibration(40.0).isFailure)
-        assertTrue(device.requests.none { it.startsWith("PUT") })
+        assertEquals(0, writeCount())
+
+        // The failure leaves the left side fixed at 50, so fixing the right side is enough to finish.
+        motorAt(-50.0)
+        calibration.fixRightSide().getOrThrow()
+        assertEquals(
+            WheelCalibration(maxSteerAngle = 25.0, angleCoefficient = 0.5),
+            calibration.finishCalibration(25.0).getOrThrow()
+        )
+        assertTrue(writeCount() > 0)
+    }
+
+    @Test
+    fun failedRecalibrationKeepsStoredCalibration() = runBlocking {
+        val stored = calibrate(left = 120.0, right = -80.0, maxSteerAngle = 40.0)
+        val writesBefore = writeCount()
+
+        // The new repository has only its right side fixed, although the device already holds a
+        // complete calibration.
+        val recalibration = RepositoryFactory.create<WheelCalibrationRepository>("127.0.0.1", DeviceType.POWERSTEER)
+        motorAt(-50.0)
+        assertEquals(-50.0, recalibration.fixRightSide().getOrThrow(), 0.0)
+        assertTrue(recalibration.finishCalibration(25.0).isFailure)
+        assertEquals(writesBefore, writeCount())
+        assertEquals(0.4, device.section("ecu").getDouble("steer_scale"), 0.0)
+        assertEquals(stored, recalibration.getCalibration().getOrThrow())
+    }
+
+    @Test
+    fun recalibrationReplacesStoredCalibration() = runBlocking {
+        calibrate(left = 120.0, right = -80.0, maxSteerAngle = 40.0)
+        // 25 degrees at full lock over half of the 100 units between the sides.
+        val second = calibrate(left = 50.0, right = -50.0, maxSteerAngle = 25.0)
+        assertEquals(WheelCalibration(maxSteerAngle = 25.0, angleCoefficient = 0.5), second)
+        assertEquals(0.5, device.section("ecu").getDouble("steer_scale"), 0.0)
+        // This repository fixed no side itself, so the calibration it returns comes from the device.
+        val reader = RepositoryFactory.create<WheelCalibrationRepository>("127.0.0.1", DeviceType.POWERSTEER)
+        assertEquals(second, reader.getCalibration().getOrThrow())
     }
 }
